Every orders request made through EmvendorInappMaster reports back to the notifier it was given, and a caller has no way to say it has stopped listening. A screen closed while a request is running stays referenced by that request and is still called when the answer arrives. Callers should be able to pass a notifier to releaseNotifier on the same instance. Results of requests already made with it are then no longer delivered and the notifier is let go, while other notifiers and later requests are unaffected. Existing calls must keep working as they do now.

All four request methods here have the same shape: build an EmVendorApiServices from the stored context, then hand it the ids and the caller's own notifier. Nothing is returned, and the class comment says outright that the instance keeps no per-request state. Once getOrderDetail returns, the only link between the request and the caller is therefore the notifier object sitting inside the service, and this class has no means of reaching it again.

That matters because a notifier is usually tied to a screen. Callers pass object expressions, as with an EmvendorInAppOrderDetailsNotifier for order "O-42" and user "U-7", and such an object often captures whatever surrounds it. If the screen closes while the request is running, the service probably keeps the notifier, and through it the screen, until the answer comes, and then calls into views that are gone. Each caller could guard its callbacks with a flag, but that would have to be repeated for every notifier and would not free the reference.

The place to cut that link is here, where every request passes through. I want the service to receive a stand-in that forwards to the real notifier for as long as it has one. Writing one wrapper class per notifier type would mean four classes repeating every callback signature, each to be revised whenever a callback changes. A java.lang.reflect.Proxy with a single InvocationHandler covers all four. It requires the notifier types to be interfaces. The order details one is, since Kotlin callers implement it in an object expression without a constructor call; the other three follow the same naming and probably are too, but that should be checked before relying on it.

Returning a handle from each request method would be the other natural design. It would change four public signatures from void, which can upset already compiled callers and stubbing in tests, and it would make screens keep track of several handles. Releasing by notifier fits better: the caller already holds that object, and one call covers every request made with it on that instance. The match is by identity, so two notifiers that happen to be equal are never confused.

The instance then needs to know its outstanding handlers without becoming a leak itself, which is a real risk when getInstance keeps one object for the whole process. I can't simply remove a handler after its first callback, because a notifier may have more than one callback per request. A weak set solves this: the proxy keeps its handler alive while the service holds the proxy, and once the service drops it the entry can be collected. This relies on the service holding its notifier strongly, which is the normal way to do it but worth confirming.

Take one notifier n passed with "O-42" and "U-7". Today the service receives n itself, and the answer reaches n whatever has happened to the screen. With the change the service receives a proxy for n; if nobody releases n, each callback reaches it with the same arguments. If releaseNotifier(n) runs first, the handler's target becomes null, the callback returns without doing anything, and n is no longer held by the handler. A second request with n after the release gets a fresh handler and is delivered normally.

Some details keep existing calls intact. A null notifier still goes to the service as null. An exception thrown inside a callback arrives wrapped in InvocationTargetException, so I rethrow its cause and the service meets the same exception as before. Methods inherited from Object are answered by the handler itself, because returning null for hashCode after a release would fail on unboxing. A released callback returns null, which is right for void callbacks; a primitive return type would need more, but a notifier probably has none.

Threads deserve a thought too. Registering and releasing are synchronized on the instance, and the target is volatile because a callback may run on another thread. A callback that has already read its target when the release happens will still finish, so the guarantee covers callbacks that start afterwards. The underlying request is not aborted either; only its delivery stops, and the method comment has to say so.

The class comment and the one on getOrdersList both become false and need rewording. Tests should pin down that an unreleased notifier gets its callback with the arguments intact, that a released one gets nothing, that releasing one notifier leaves another's request alone, and that reusing a released notifier works. A callback that throws should surface its own exception type.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to the vendor orders requests. Each method creates a new
- * EmVendorApiServices with the stored context and forwards its arguments and notifier unchanged.
- * Results therefore arrive asynchronously through the notifier and nothing is returned. The
- * instance holds no per-request state, so concurrent requests do not interfere with one another
- * here.
+ * EmVendorApiServices with the stored context and forwards its arguments unchanged. The notifier
+ * is passed on behind a proxy, so that releaseNotifier can detach it from running requests.
+ * Results arrive asynchronously through the notifier and nothing is returned. Each request has
+ * its own proxy, so concurrent requests do not interfere with one another here.
  */
 package com.alnovex.emvenue.myorders.utils;
 
@@ -13,6 +13,14 @@
 import com.alnovex.emvenue.myorders.holder.EmvendorInAppOrderDetailsNotifier;
 import com.alnovex.emvenue.myorders.holder.EmvendorInAppOrderTransNotifier;
 import com.alnovex.emvenue.myorders.holder.GetEmVenueMyOrderListNotifier;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is a master class to interact with the vendor orders module.
@@ -27,6 +35,9 @@
     public static EmvendorInappMaster inappMaster = null;
     private Context context;
     private final String TAG = this.getClass().getSimpleName();
+    // Weak, so that an entry goes away once its request no longer holds the proxy.
+    private final Set<ReleasableNotifier> pendingNotifiers =
+            Collections.newSetFromMap(new WeakHashMap<ReleasableNotifier, Boolean>());
 
     public EmvendorInappMaster(Context context) {
         this.context = context;
@@ -45,22 +56,22 @@
     }
 
     /**
-     * No request state lives on this object; the notifier is the only way the order list comes
-     * back.
+     * The notifier is the only way the order list comes back; nothing comes back once it has been
+     * released.
      */
     public void getOrdersList(String userId, GetEmVenueMyOrderListNotifier orderListNotifier){
         EmVendorApiServices inAppApiServices = new EmVendorApiServices(context);
-        inAppApiServices.getOrderList(userId,orderListNotifier);
+        inAppApiServices.getOrderList(userId,track(GetEmVenueMyOrderListNotifier.class,orderListNotifier));
     }
 
     public void getOrderDetail(String orderId,String userId, EmvendorInAppOrderDetailsNotifier emvendorInAppOrderDetailsNotifier){
         EmVendorApiServices inAppApiServices = new EmVendorApiServices(context);
-        inAppApiServices.getOrderDetail(orderId,userId,emvendorInAppOrderDetailsNotifier);
+        inAppApiServices.getOrderDetail(orderId,userId,track(EmvendorInAppOrderDetailsNotifier.class,emvendorInAppOrderDetailsNotifier));
     }
 
     public void getOrderTransDetail(String transId, EmvendorInAppOrderTransNotifier emvendorInAppOrderTransNotifier){
         EmVendorApiServices inAppApiServices = new EmVendorApiServices(context);
-        inAppApiServices.getOrderTransDetail(transId,emvendorInAppOrderTransNotifier);
+        inAppApiServices.getOrderTransDetail(transId,track(EmvendorInAppOrderTransNotifier.class,emvendorInAppOrderTransNotifier));
     }
 
     /**
@@ -69,6 +80,52 @@
      */
     public void getLoadedOrderTransDetail(String transId,String transDetailId,EmvendorInAppLoadedOrderTransNotifier emvendorInAppLoadedOrderTransNotifier){
         EmVendorApiServices inAppApiServices = new EmVendorApiServices(context);
-        inAppApiServices.getLoadedOrderTransDetail(transId,transDetailId,emvendorInAppLoadedOrderTransNotifier);
+        inAppApiServices.getLoadedOrderTransDetail(transId,transDetailId,track(EmvendorInAppLoadedOrderTransNotifier.class,emvendorInAppLoadedOrderTransNotifier));
+    }
+
+    /**
+     * Stops delivery to this notifier for all requests made with it so far on this instance and
+     * lets go of it. The requests themselves are not aborted. Later requests may use it again.
+     */
+    public synchronized void releaseNotifier(Object notifier){
+        for(ReleasableNotifier pending : pendingNotifiers){
+            if(pending.target == notifier){
+                pending.target = null;
+            }
+        }
+    }
+
+    private synchronized <T> T track(Class<T> type, T notifier){
+        if(notifier == null){
+            return null;
+        }
+        ReleasableNotifier handler = new ReleasableNotifier(notifier);
+        pendingNotifiers.add(handler);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Forwards callbacks to the target until the target is cleared. */
+    private static class ReleasableNotifier implements InvocationHandler {
+        private volatile Object target;
+
+        ReleasableNotifier(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class){
+                return method.invoke(this, args);
+            }
+            Object receiver = target;
+            if(receiver == null){
+                return null;
+            }
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
